The app details model only hands back raw values, any of which may be null. A screen that wants to offer an app for download must work out for itself whether the details are complete, and each screen can decide differently. The model should say whether an item has everything a download offer needs, and which details are absent, named by their JSON keys. Permissions may be given as a list or as a page. It should also give the page to open instead when a download cannot be offered. Stored values and the JSON must stay as they are.

The model is a holder today. Its header comment says that the getters and setters do no checks, that null is stored as given, and that code reading a field has to handle null. That is a fair contract for a single field, but a download offer is a question about several fields together, and nothing here answers it.

The cause is that the knowledge of which details belong together has no home. getOfficialWebsiteUrl, getPermissions and getPrivacyPageUrl each return one field and stop there. A screen that wants to show a download button has to fetch each value, test it, and remember that permissions can arrive in two forms. Two screens doing this separately will probably drift apart.

I want the model to answer three questions: what is missing for a download offer, whether anything is missing at all, and where to send the user otherwise. All three depend only on fields the model already holds, so this class is the natural place for them. No service, context or extra parameter is needed.

The core is findMissingDownloadDetails, which returns a list of JSON keys. I prefer that to a bare boolean, because a boolean cannot tell a caller whether the package name or the privacy page is absent. The yes or no question still deserves its own method, so isReadyForDownload simply asks whether that list is empty. With one built on the other, the two answers come from the same rules.

The details I require are the download address, size, version, name, package name, some form of permission information and the privacy page. The address and package name are what a download acts on, and the rest is what a user reasonably reads before agreeing. The icon stays out, because an offer without a picture is still understandable. The remaining fields also stay out, and the comment on the method says that the check covers presence only.

Permissions need their own rule. The model can carry a list of strings, a page address, or both, and either one is enough to inform the user. hasPermissionDetails therefore accepts a usable permissionsUrl first and otherwise looks for at least one entry with text in the list. When neither exists, the report contains the single key permissions, not two keys for what is really one gap.

An empty list is the debatable case. It could mean that the app asks for nothing, or that nobody filled the list in, and the value alone does not tell these apart. I treat it as missing unless there is a page. The cost is that an app that truly asks for nothing needs a permissions page to count as ready, while the opposite choice would let a screen show an empty permissions section. The comment states this so that nobody has to guess.

Blank text counts as missing as well. A server can send an empty string or a few spaces as easily as null, and neither is any use on a screen. The shared hasText check uses trim, so ordinary spaces, tabs and line breaks are covered. Some wider Unicode spaces are not stripped by trim and would still count as text, which I accept for values that come from a backend.

Take an item whose name, version, size, download address and package name are all filled, whose privacyPageUrl is a single space, and whose permissions list is empty with no permissions page. Today getPrivacyPageUrl returns the space and getPermissions returns the empty list, so a caller that only tests for null sees nothing wrong. With the new methods, findMissingDownloadDetails returns permissions followed by privacyPageUrl, and isReadyForDownload returns false. Give the same item a real privacy page and one named permission, and the list comes back empty and the answer turns true.

For the other route, findFallbackPageUrl prefers the landing page, since it belongs to the item, and falls back to the official website. If landingPageUrl is an empty string and officialWebsiteUrl is "site", it returns "site"; today a caller that tests only for null would try to open the empty string. If neither has text, it returns null, in keeping with the nullable getters around it. It does not look at the landing page type, because I have no basis here for saying what its values mean.

I considered making the setters reject or normalise blank values, so that null would be the only form of absence. That would alter what is stored. The JSON adapter fills the model through these setters and writes the getters' values back out, so a blank string that came in would go out as null. Answering the question at read time leaves setPrivacyPageUrl and the other setters as they are, and the payload with them.

I also considered turning the size into a number and requiring it to be positive. The field is text, and nothing here fixes its unit or format, so a value such as "12 MB" would be refused for no good reason. Presence is the strongest claim I can make honestly. The same reasoning keeps me from validating the addresses, which belongs with whatever opens them.

The impact on the rest of the program is small. The new methods are additions, and the existing getters still return their fields directly. The adapter names each value that it writes, so methods that only compute an answer do not find their way into the JSON. The report is a fresh ArrayList on every call, so a caller may sort or extend it without touching the model, and each call reflects the fields as they stand at that moment. The header comment has to mention these answers, since the class no longer only stores values.

Tests should pin down the order of the keys, beginning with a new model, where all seven are expected, and then a full item that yields an empty list. The permissions rule needs cases for a null list, an empty list, a list holding only null or blank entries, a list with one real name, and a page with no list. The fallback page needs landing page only, website only, both and neither. Finally, a model read from JSON with a blank value should be written back with that same blank value, even after the new methods have been called on it.

@@ -3,13 +3,16 @@
  * JSON. Every field is a nullable String except permissions, which is a nullable list of strings.
  * Each field starts as null until a setter or the JSON adapter assigns it. The getters and setters
  * read and write the fields directly with no checks, so any value, null included, is stored as
- * given, and code that reads a field has to handle null.
+ * given, and code that reads a field has to handle null. On top of the fields, the class answers
+ * whether the item has the details a download offer needs, which of them are missing, and which
+ * page to open instead. Those answers are worked out on each call and are never stored.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Returns the page to open when the item is not offered for download: the landing page if it
+     * has text, otherwise the official website, and null when both are missing or blank. The
+     * address is returned exactly as it was stored.
+     */
+    @Nullable
+    public final String findFallbackPageUrl() {
+        if (hasText(this.landingPageUrl)) {
+            return this.landingPageUrl;
+        }
+        if (hasText(this.officialWebsiteUrl)) {
+            return this.officialWebsiteUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns the list object held in the field itself, so changes made through it also change
      * this model.
      */
@@ -126,6 +145,27 @@
         return this.permissions;
     }
 
+    /**
+     * Tells whether the user can be informed about the permissions of the app, either through the
+     * permissions page or through at least one list entry with text. An empty list without a page
+     * counts as no details, because it does not say whether the app needs none or the list was
+     * left unfilled.
+     */
+    public final boolean hasPermissionDetails() {
+        if (hasText(this.permissionsUrl)) {
+            return true;
+        }
+        if (this.permissions == null) {
+            return false;
+        }
+        for (String permission : this.permissions) {
+            if (hasText(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getPermissionsUrl() {
         return this.permissionsUrl;
@@ -136,6 +176,35 @@
         return this.privacyPageUrl;
     }
 
+    /**
+     * Returns the JSON keys of the details that a download offer needs and this item lacks, in the
+     * order of the fields. A null or blank value counts as missing. Only presence is checked, not
+     * whether a value is well formed. Missing permission details are reported once, under the key
+     * permissions, even though a permissions page would also do. The list is new on each call, so
+     * the caller may change it.
+     */
+    public final List<String> findMissingDownloadDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "apkDownloadUrl", this.apkDownloadUrl);
+        addIfMissing(missing, "apkSize", this.apkSize);
+        addIfMissing(missing, "apkVersion", this.apkVersion);
+        addIfMissing(missing, "appName", this.appName);
+        addIfMissing(missing, "appPkgName", this.appPkgName);
+        if (!hasPermissionDetails()) {
+            missing.add("permissions");
+        }
+        addIfMissing(missing, "privacyPageUrl", this.privacyPageUrl);
+        return missing;
+    }
+
+    /**
+     * Tells whether the item has every detail that findMissingDownloadDetails looks for. When it
+     * does not, findFallbackPageUrl gives the page to open instead.
+     */
+    public final boolean isReadyForDownload() {
+        return findMissingDownloadDetails().isEmpty();
+    }
+
     public final void setApkDownloadUrl(@Nullable String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
     }
@@ -191,4 +260,17 @@
     public final void setPrivacyPageUrl(@Nullable String privacyPageUrl) {
         this.privacyPageUrl = privacyPageUrl;
     }
+
+    /**
+     * Adds the key to the list when its value is null or blank.
+     */
+    private static void addIfMissing(List<String> missing, String key, @Nullable String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
